getCountryCode and getLanguageWithRegion look only at the first language a user has chosen. Someone with plain English first and German (Germany) second is reported as being in the US, and their language comes back with no region. Latin American Spanish yields the number 419 as a country, and a locale without a language gives an "und" tag. Both functions should take the user's whole language list into account, so that the country is always a two-letter code and the tag carries a region whenever the list offers a country. US values remain the last resort. getLocale should keep returning the first entry.

The two locale functions answer different questions, but they both start from getLocale, and getLocale hands back a single locale: entry 0 of the configuration's list from Android N, or the one deprecated field before that. Everything the user has chosen after the first entry is discarded before either function has a chance to look at it.

For the country this matters because a locale need not have a region. With a list of en followed by de-DE, getLocale gives en, its country is an empty string, and isNullOrEmpty sends the function straight to Locale.US.country. The result is US, although the only country the user names anywhere is Germany. The fallback is meant for a device that says nothing useful, and here it fires on a device that says something useful one position further down.

There is a second gap in the same check. It only asks whether the country is empty, and a region in a Locale can also be a three-digit area number. For es-419 the country property is the string 419, which is not empty, so getCountryCode returns 419. That is a region of many countries, and a caller that asks for a country code can do little with it.

The language tag has a similar problem in a different shape. For en alone in first place, toLanguageTag gives en, which is not empty, so it is returned as it is, from a function whose name promises a region. The emptiness test is also weaker than it looks: a Locale without a language produces a tag beginning with und rather than an empty one. So the US branch is effectively reserved for a null locale, and an undetermined language goes out to the caller as though it were a real answer.

The common cause is that the list is cut to one entry too early, so I want to read the whole list in one place and let each function choose from it. getLocale then becomes the first element of that list or null, which keeps its signature and its meaning for anyone who calls it directly. I keep the list reader private, since nothing in the request needs callers to see it.

To read the list I could keep the Build.VERSION check and build a list in each branch. I prefer ConfigurationCompat, which sits in the same androidx.core.os package as the HandlerCompat already imported here. It gives the full list from Android N and wraps the single older locale in a list of one, so the version branch disappears together with the Build import that served it. Its get may return null according to its signature, so I use mapNotNull and the rest of the code can work with plain Locale values. On an older release a configuration with no locale at all would be an odd case for the wrapper, but a configuration taken from resources probably always has one.

For the country, the rule is simply the first entry in the user's order whose region is two letters. Locale normalises regions to upper case, so a length of two and a range from A to Z is a sufficient test, and I need neither a regular expression nor a lookup in the ISO table. Checking against Locale.getISOCountries would be stricter, but it would also start rejecting two-letter regions that come back unchanged today, such as the pseudo-locale ones, and that goes beyond what is asked.

The tag needs more care, because the language must stay the one the user puts first. One tempting rule is to pick the first locale that has both a language and a region, but for en followed by de-DE that would switch the user to German, which is worse than a missing region. So I fix the language first, taking the earliest entry that names one, and only then look for a region to complete it. If that entry already has a region, its tag is returned as it stands, and es-419 therefore stays es-419: an area number is a perfectly valid region inside a language tag, even though it is no country.

When a region has to be borrowed, an entry in the same language is the better donor. For en, de-DE, en-GB the user has stated which English they read, so the tag should be en-GB and not en-DE. Only when no entry shares the language do I take the first country of the whole list. The country function does not use this preference and answers DE for that list, because it asks where the user is and not which variety of a language they want. I accept that the two can differ there.

If the list contains no country at all, I leave the tag without a region. A single pl gives pl today and should go on doing so; turning it into pl-US would be inventing a fact about the user. getCountryCode still has to return something in that case, and US remains its answer. For the tag, en-US is used only when no entry names a language.

Setting the region goes through Locale.Builder, which keeps the script and any extensions, so zh-Hant followed by en-TW becomes zh-Hant-TW. Passing the locale itself to the builder with setLocale can throw for a malformed variant. Feeding it the locale's own language tag avoids that, because toLanguageTag always produces something well formed. The region passed in has already gone through the two-letter check, so setRegion has no reason to object either.

Comparing values side by side: for en, de-DE the present code gives US and en, and the new code gives DE and en-DE. For es-419, pt-BR it gives 419 and es-419 now, and BR and es-419 afterwards. For a list with only es-419 the country changes from 419 to US, which is the visible cost of promising a two-letter code. An ordinary en-GB in first place gives GB and en-GB both before and after, so the common case does not move.

The comments need attention as well. The header says that each function stands alone and that the locale helpers share getLocale, falling back to US when it is null or empty; neither half is accurate once the helpers draw on the full list and on each other. The remark inside getLocale about Android N belongs with the code that reads the list. The new private helpers go where the alphabetical order of the file puts them.

Tests should pin down the cases where the choice is not obvious: a first entry without a region, an area number in first place, a list with no country at all, an entry without a language ahead of a normal one, and a donor in the same language standing behind one in another language. One more should assert that getLocale still returns the first entry even when that entry has no region. Whether any consumer treats 419 or a tag without a region specially still has to be checked, since those are the values that change for it.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers that read device, locale, package and time facts, and that wrap preference
- * edits, view visibility, asset reading and delayed handler posts. Each function stands alone. The
- * locale helpers share getLocale and fall back to US values when it yields null or an empty
- * result.
+ * edits, view visibility, asset reading and delayed handler posts. Apart from the locale helpers,
+ * each function stands alone. The locale helpers share getPreferredLocales, so that a later entry
+ * can supply what an earlier one lacks, and use US values only when no entry helps.
  */
 package com.obnenor.gandalf.utils.extensions
 
@@ -11,9 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
-import android.os.Build
 import android.os.Handler
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.HandlerCompat
 import com.obnenor.gandalf.R
 import com.obnenor.gandalf.utils.Logger
@@ -29,6 +29,14 @@
 }
 
 /**
+ * Returns the first country among the locales, in list order. An entry without a region, or with an
+ * area number such as 419 for Latin America, is passed over; null means that no entry names one.
+ */
+private fun List<Locale>.findCountryCode(): String? {
+    return map { it.country }.firstOrNull { it.isCountryCode() }
+}
+
+/**
  * Returns an empty list when the package has no launch intent; otherwise each matching resolve
  * entry is mapped to its activity info.
  */
@@ -40,30 +48,51 @@
         .map { it.activityInfo }
 }
 
+/**
+ * Always a two-letter code: the first one found in the user's locale list, or US when the list
+ * holds none.
+ */
 fun Context.getCountryCode(): String {
-    val country = getLocale()?.country
-
-    return if (country.isNullOrEmpty()) Locale.US.country else country
+    return getPreferredLocales().findCountryCode() ?: Locale.US.country
 }
 
 fun getCurrentSystemTimeInSeconds(): Long {
     return (System.currentTimeMillis() / 1000L)
 }
 
+/**
+ * Describes the first locale that names a language. When that locale has no region, a country is
+ * borrowed from the rest of the list, where entries in the same language go before the others.
+ * When the list holds no country either, the tag stays without a region.
+ */
 fun Context.getLanguageWithRegion(): String {
-    val languageTag = getLocale()?.toLanguageTag()
+    val locales = getPreferredLocales()
+    val locale = locales.firstOrNull { it.language.isNotEmpty() }
+        ?: return Locale.US.toLanguageTag()
 
-    return if (languageTag.isNullOrEmpty()) Locale.US.toLanguageTag() else languageTag
+    if (locale.country.isNotEmpty()) {
+        return locale.toLanguageTag()
+    }
+
+    val country = locales.filter { it.language == locale.language }.findCountryCode()
+        ?: locales.findCountryCode()
+        ?: return locale.toLanguageTag()
+
+    return locale.withRegion(country).toLanguageTag()
 }
 
 fun Context.getLocale(): Locale? {
-    // From Android N the first entry of the configuration's locale list is used; older releases
-    // read the single deprecated locale field.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        resources.configuration.locales[0]
-    } else {
-        resources.configuration.locale
-    }
+    return getPreferredLocales().firstOrNull()
+}
+
+/**
+ * All locales the user has chosen, most wanted first. From Android N this is the configuration's
+ * whole locale list; older releases know a single locale, so the list then has one entry.
+ */
+private fun Context.getPreferredLocales(): List<Locale> {
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+
+    return (0 until locales.size()).mapNotNull { locales[it] }
 }
 
 fun Context.getScreenDensity(): Int {
@@ -96,6 +125,14 @@
     } catch (exception: PackageManager.NameNotFoundException) {
         false
     }
+}
+
+/**
+ * Locale keeps regions in upper case, either as two letters for a country or as three digits for a
+ * wider area; only the former counts here.
+ */
+private fun String.isCountryCode(): Boolean {
+    return length == 2 && all { it in 'A'..'Z' }
 }
 
 fun Context.isTablet(): Boolean {
@@ -142,3 +179,15 @@
 fun View.setVisible(value: Boolean) {
     visibility = if (value) View.VISIBLE else View.GONE
 }
+
+/**
+ * Copies the locale with another region; language, script and extensions carry over. Starting from
+ * the language tag rather than the locale itself avoids the exception that the builder throws for
+ * a malformed variant.
+ */
+private fun Locale.withRegion(region: String): Locale {
+    return Locale.Builder()
+        .setLanguageTag(toLanguageTag())
+        .setRegion(region)
+        .build()
+}
